Whether a path counts as a full storage path is decided by the same long case-insensitive prefix test, copied three times across resolveExistingPath and resolvePath. The copies can drift apart when a root changes. The test should be written once, with behaviour unchanged.

Both resolveExistingPath and resolvePath ask the same question first. Does the path start with externalDir, a non-empty secondaryExternalDir or dataDir followed by a slash (ignoring case), and does it also contain the relative sub dir followed by a slash? resolveExistingPath then asks the first half again after findFile finds no copy. Each copy lowercases the path several times and spreads the secondary-storage null test over wrapped lines. If someone adds a new root or changes the slash handling in one copy and forgets another, the two resolvers start treating the same path differently.

I want two small private predicates. One, isUnderStorageRoot, holds the root-prefix test. The other, isFullPath, adds the sub-dir test on top of it. The three conditions then become calls. stripRootPrefix has a similar test, but it also accepts "/sdcard" and uses the sub dir differently, so it is deliberately different and I leave it alone. Merging it in would change which paths get stripped.

The predicates must read secondaryExternalDir and getRelativeSubDir() at call time, just as the inline code does. detectSecondaryStorage can change the secondary root later, and the public field can be overwritten. Both callers are synchronized and the helpers only read state or fill the relative sub dir cache, so the helpers don't need their own lock. Callers only reach the predicates with non-empty paths, because each resolver handles the empty case first. A test should pin down a path under each of the three roots with and without the sub dir, mixed-case roots, and a relative path.

Take externalDir "/storage/sdcard0" and relative sub dir "smreader". Today "/Storage/SDCARD0/smreader/a.txt" passes the prefix and sub-dir checks and comes back unchanged from both resolvers. With the predicates, isFullPath returns true and the result is the same string. "books/a.txt" fails the prefix test in both versions. It goes through findFile(p, 0), and when there is no copy resolveExistingPath returns null, so resolvePath joins it to getOrCreateRootDir(). Results, call order and side effects stay as they are.

@@ -375,6 +375,26 @@
 	}
 
 	/**
+	 * True when the path starts with the primary, secondary or data root plus a slash, ignoring
+	 * case.
+	 */
+	private static boolean isUnderStorageRoot(final String path)
+	{
+		final String lower = path.toLowerCase();
+		return lower.startsWith(externalDir.toLowerCase() + "/")
+				|| (!TextUtils.isEmpty(secondaryExternalDir) && lower.startsWith(secondaryExternalDir.toLowerCase() + "/"))
+				|| lower.startsWith(dataDir.toLowerCase() + "/");
+	}
+
+	/**
+	 * True for a path under a storage root that also names the sub dir.
+	 */
+	private static boolean isFullPath(final String path)
+	{
+		return isUnderStorageRoot(path) && path.toLowerCase().indexOf(getRelativeSubDir().toLowerCase() + "/") >= 0;
+	}
+
+	/**
 	 * A full path that names a storage root and the sub dir is kept as is. Otherwise it looks up
 	 * the path with no size need and prefers an existing external copy, then a data-folder copy.
 	 */
@@ -386,10 +406,7 @@
 		{
 			p = "";
 		}
-		else if ((p.toLowerCase().startsWith(externalDir.toLowerCase() + "/")
-				|| (!TextUtils.isEmpty(secondaryExternalDir) && p.toLowerCase().startsWith(
-						secondaryExternalDir.toLowerCase() + "/")) || p.toLowerCase().startsWith(dataDir.toLowerCase() + "/"))
-				&& p.toLowerCase().indexOf(getRelativeSubDir().toLowerCase() + "/") >= 0)
+		else if (isFullPath(p))
 		{
 			// 完整路径，不做处理
 		}
@@ -404,9 +421,7 @@
 			{
 				p = fi.fallbackPath;
 			}
-			else if (p.toLowerCase().startsWith(externalDir.toLowerCase() + "/")
-					|| (!TextUtils.isEmpty(secondaryExternalDir) && p.toLowerCase().startsWith(
-							secondaryExternalDir.toLowerCase() + "/")) || p.toLowerCase().startsWith(dataDir.toLowerCase() + "/"))
+			else if (isUnderStorageRoot(p))
 			{
 				// 完整路径，不做处理
 			}
@@ -474,10 +489,7 @@
 		{
 			p = null;
 		}
-		else if ((p.toLowerCase().startsWith(externalDir.toLowerCase() + "/")
-				|| (!TextUtils.isEmpty(secondaryExternalDir) && p.toLowerCase().startsWith(
-						secondaryExternalDir.toLowerCase() + "/")) || p.toLowerCase().startsWith(dataDir.toLowerCase() + "/"))
-				&& p.toLowerCase().indexOf(getRelativeSubDir().toLowerCase() + "/") >= 0)
+		else if (isFullPath(p))
 		{
 			// 完整路径，不做处理
 		}
